The game-over window misbehaves when its slides overlap. If slideUp is called while slideDown is still fading in, or the other way round, both keep running. The dialog can end up bouncing back to mid-screen inside a faded-out window, and onDown or onUp can fire after the opposite slide has started. The hidden state is also applied through a tiny pending fade rather than at once.

Each new slide, and any reset, should stop whatever slide is still running, dropping that slide's callback. The window should then end in the state the latest call asked for.

Today the window animates in two stages, and each stage is a queued action sequence. slideDown adds a fade-in of 0.5 s to the window, followed by a run action that calls slideChildsDown. That method then gives the dialog a bounce move to mid-screen, after which onDown and the callback run. slideUp works the other way round. It gives the dialog a 0.5 s move to screenHeight, followed by a run action that calls slideWindowUp, which fades the window out over 0.5 s and then runs the callback and onUp. Neither entry point touches what is already queued. Only resetInitials clears actions on the window and on the dialog.

That is the weakness. A second slide started before the first has finished runs alongside it, and the first slide's queued run actions still fire later. Take slideDown at t = 0 and slideUp at t = 0.2. slideUp starts moving the dialog towards screenHeight. At t = 0.5 the window's fade-in ends and its run action calls slideChildsDown, which adds a bounce move on the dialog. From 0.5 to 0.7 two moves drive the dialog at once, and the bounce was added later, so it probably wins each frame. At 0.7 slideUp's move ends and slideWindowUp queues a 0.5 s fade-out. At 1.0 the bounce ends with the dialog at mid-screen and onDown plus the slideDown callback fire. At 1.2 the window reaches alpha 0 and onUp fires. The window ends hidden with the dialog at mid-screen, after both listeners were told something. A hidden scene2d actor is probably still touchable, so the share buttons could react to taps on an invisible window.

The reverse case is similar. A slideDown issued during slideUp's move lets slideUp's run action queue a fade-out after slideDown's fade-in. The window can then vanish after the dialog has come down.

The second problem is how the hidden state is reached. The constructor adds fadeOut(0.01f) and then calls resetInitials. resetInitials clears actions and adds another fadeOut(0.01f). So "hidden" is an action that only takes effect on the next act, and it races with anything queued in the same frame. The fix for overlapping slides depends on this. If slideDown is to stop pending actions before it starts, it would also cancel that tiny fade. The fade-in would then begin from whatever alpha the window had, for example 1 after a previous showing, and there would be no visible fade at all. So the reset has to hide the window immediately, by setting the alpha of getColor() to 0 rather than queueing a fade.

I see three ways to keep overlapping slides apart. The first is a flag that makes a second slide wait for the first. That leaves the caller's latest intent waiting on an animation it no longer wants, and it needs a queue of callbacks. The second is to let the old slide finish and make the new one wait. That is the same problem, only slower. The third is what resetInitials already does: clear the actions on both the window and the dialog. I take the third and reuse it. A small private helper clears both, and resetInitials, slideDown and slideUp all call it first. It matches the existing reset semantics exactly. The window's clearActions was already being called there, so stopping any other window actions is no new risk.

Clearing also drops the interrupted slide's onFinish and its onDown or onUp. I think that is the right outcome. Running a "came down" callback while the window is on its way up is precisely the out-of-order behaviour being fixed. It is also already what happens when the test calls slideDown and then resetInitials straight after. I state this in the class header so nobody expects the dropped callback.

Once a slide can start from a half-finished state, a fixed 0.5 s fade feels wrong. A window caught at alpha 0.4 would take a full 0.5 s to come back, or to go out. So the fades cover only what is left. The fade-in lasts FADE_TIME times one minus the current alpha, and the fade-out lasts FADE_TIME times the current alpha. FADE_TIME is a new constant of 0.5 f that keeps the two in step. In the normal flow nothing changes. slideDown starts at alpha 0 after a reset, which gives 0.5 × 1 = 0.5 s. slideUp's fade starts from a fully shown window, which gives 0.5 × 1 = 0.5 s. A fade of zero duration completes on its first act, so a slideDown on a window that is already fully shown goes straight to the bounce.

slideUp has one more edge case. If it interrupts slideDown during the fade-in, the dialog has not moved yet and still sits at screenHeight + dialogHeight. Moving it to screenHeight would bring it down towards the edge. Waiting 0.5 s for that hidden move before fading out would also delay the hide for no reason. So the target becomes the larger of the dialog's current Y and screenHeight, and the move time is zero when the dialog is already at or above the edge. From mid-screen the target is still screenHeight and the time still 0.5 s, as today.

Replaying the earlier example with the new behaviour: slideDown at t = 0 and slideUp at t = 0.2. slideUp clears the window's pending sequence while the alpha is about 0.4, and the linear fade has covered 0.2 of 0.5 s. The dialog is still at screenHeight + dialogHeight, so the target stays there with a zero-length move. slideWindowUp then fades out over 0.5 × 0.4 = 0.2 s. The callback and onUp run at about t = 0.4. onDown never fires and the dialog never comes down.

The reverse example: slideUp from a fully shown window, then slideDown 0.7 s later. At that point the dialog has reached screenHeight and the fade-out has covered 0.2 s, leaving alpha about 0.6. slideDown clears the fade and its pending onUp. It fades in for 0.5 × 0.4 = 0.2 s, then bounces the dialog from screenHeight to mid-screen and fires onDown and its callback.

The constructor loses its own fadeOut(0.01f), because resetInitials now hides the window by itself. Its comment, which says the window is hidden "almost at once", would otherwise be false. The comment in slideDown about the 0.5 s fade-in is rewritten for the same reason. The header is updated too: slideUp now only ever moves the dialog up, and slides stop one another.

Callers see two differences. After resetInitials, and so after construction, the window's alpha is 0 immediately rather than on the next act. A slide started during another one replaces it, along with its callbacks. Everything in the uses still compiles and behaves the same in the sequential case. GameScreen constructs the window, sets the screen height and the scores. The test calls slideDown and then resetInitials, which already discarded the pending callback. setScreenHeight is left alone. It still parks the dialog at the top edge, and that is outside this problem.

A test should pin down several things. Calling slideUp while slideDown is still fading, then acting the window long enough, leaves the alpha at 0 and the dialog at or above screenHeight, and onDown's callback never runs. Calling slideDown during a slideUp leaves the window at alpha 1 with the dialog at the mid-screen position, and the slideUp callback never runs. Calling resetInitials sets the alpha to 0 without any act. An uninterrupted slideDown still takes 0.5 s of fade before the dialog moves.

@@ -3,8 +3,9 @@
  * buttons. A Twitter button exists only on iOS and Desktop, and both share buttons forward SHARE
  * with their network to the inherited on. The dialog starts one dialog height above the top with
  * the window faded out. slideDown fades the window in, bounces the dialog to mid-screen, then
- * calls onDown and the callback. slideUp moves the dialog to the top edge, fades the window out,
- * then runs the callback and onUp.
+ * calls onDown and the callback. slideUp moves the dialog up to the top edge, fades the window
+ * out, then runs the callback and onUp. Each slide, like resetInitials, first stops any slide
+ * still running and drops its callbacks, and each fade covers only the alpha left to change.
  */
 package com.norreria.machaca.screens;
 
@@ -39,6 +40,8 @@
   private final Table dialog;
   private final Label bestScoreValue;
   private final Label scoreValue;
+  // Seconds taken by a fade across the full alpha range.
+  private static final float FADE_TIME = 0.5f;
 
   public GameOver(AssetManager manager, Texture background, Skin skin) {
     super("", skin, "logo");
@@ -142,8 +145,8 @@
 
     addActor(dialog);
 
-    // Hides the window almost at once, so nothing shows until slideDown fades it in.
-    addAction(Actions.fadeOut(0.01f));
+    // resetInitials hides the window at once and parks the dialog above the top, so nothing shows
+    // until slideDown fades it in.
     resetInitials();
     // The share buttons are placed after scaling because their offsets use their own heights.
     ScreenUtils.setChildrenScale(this);
@@ -176,9 +179,14 @@
 
   @Override
   public void slideDown(final Runnable onFinish) {
-    // The dialog moves only after the 0.5 s fade-in, because the run action is queued after the
-    // fade.
-    addAction(Actions.sequence(Actions.fadeIn(0.5f),
+    // A slide still running is stopped first. Otherwise a slideUp still fading out would hide the
+    // window and fire onUp after the dialog has come down, and its move would fight the bounce.
+    // The stopped slide's callback is dropped with it.
+    cancelSlides();
+    // The fade only covers the alpha left to gain, so a window caught half faded out comes back in
+    // half the time. The dialog moves only after the fade, because the run action is queued after
+    // it.
+    addAction(Actions.sequence(Actions.fadeIn(FADE_TIME * (1f - getColor().a)),
         Actions.run(new Runnable() {
           @Override
           public void run() {
@@ -211,12 +219,19 @@
 
   @Override
   public void slideUp(final Runnable onFinish) {
+    // As in slideDown, a slide still running is stopped first, so a slideDown caught in its fade
+    // cannot start the bounce, or fire onDown, after the window has gone.
+    cancelSlides();
+    // A dialog that never came down is still above the top edge: it stays there, and the fade
+    // starts without waiting for a move.
+    float target = Math.max(dialog.getY(), screenHeight);
+    float moveTime = dialog.getY() >= screenHeight ? 0f : 0.5f;
     dialog.addAction(
         Actions.sequence(
             Actions.moveTo(
                 dialog.getX(),
-                screenHeight,
-                0.5f
+                target,
+                moveTime
             ),
             Actions.run(new Runnable() {
               public void run() {
@@ -227,7 +242,8 @@
   }
 
   private void slideWindowUp(final Runnable onFinish) {
-    addAction(Actions.sequence(Actions.fadeOut(0.5f),
+    // Only the alpha still showing is faded, so a window caught mid fade-in goes out in proportion.
+    addAction(Actions.sequence(Actions.fadeOut(FADE_TIME * getColor().a),
         Actions.run(new Runnable() {
           @Override
           public void run() {
@@ -250,12 +266,21 @@
 
   @Override
   public void resetInitials() {
-    // Clearing actions on both the window and the dialog stops any slide still running from moving
-    // the dialog after the reset.
+    // Stopping every slide keeps one still running from moving the dialog, or running its
+    // callbacks, after the reset.
+    cancelSlides();
+    // The dialog is placed one full dialog height above the top so that it starts off-screen.
+    dialog.setY(screenHeight + dialogHeight);
+    // The window is hidden at once rather than through a short fade action: slideDown stops every
+    // pending action, so a fade queued here would be dropped and the next fade-in would start from
+    // whatever alpha the window had.
+    getColor().a = 0f;
+  }
+
+  // Stops every slide in progress, on the window and on the dialog, together with the callbacks
+  // they would have run.
+  private void cancelSlides() {
     clearActions();
     dialog.clearActions();
-    // The dialog is placed one full dialog height above the top so that it starts off-screen.
-    dialog.setY(screenHeight + dialogHeight);
-    addAction(Actions.fadeOut(0.01f));
   }
 }
